ShopListActivity asks for the device's position again on every page it loads. If the user moves while scrolling, later pages are measured from a different place than the first, so shops can repeat or be missed. We want each list to stay tied to the position it started from, so that loading more continues the same list. Pulling to refresh should start again from the current position. Once a list has been restarted, late answers belonging to the previous one must not fill it, pause it or hide its refresh indicator. Callers keep passing the same extras.

getData passes LocationManager.getInstance().lat and lng straight into shopListHome, next to page. Page 1 and page 4 of the same list can therefore go out with different coordinates. The server probably orders shops by distance from the coordinates it receives. If so, a page number only has a stable meaning while those coordinates stay the same.

Take a user at latitude 30.00 who loads page 1, walks on, and scrolls to the end of the rows when the latitude is 30.05. Today page 2 is requested with 30.05, so the server returns the second page of a different ordering. A shop from the first ten can appear again, and another can fall between the two pages. With the position held, page 2 goes out with 30.00 and continues the ordering that page 1 began. A refresh at that point sends page 1 with 30.05.

The natural moment to take a new position is a request for page 1, because page 1 is also what the success callback uses to decide on mListAdapter.clear(). I use that condition rather than isRefresh. The base class probably resets page to 1 on a refresh, but I would confirm that, and also what isRefresh is on the very first load. Tying the position to the same value that clears the adapter keeps the two decisions in step: whenever the rows are going to be replaced, the position is renewed.

Holding the position is not enough on its own, because the callback reads page when the response arrives, not when the request is sent. Suppose page 3 is in flight and a refresh sets page to 1. If the page 3 response arrives first with 10 rows, the present code sees page == 1, clears the adapter, adds the page 3 rows and moves page to 2. The page 1 response is then appended below them and page becomes 3, so page 2 is never requested. Those rows would also come from two different positions, which is exactly what this change is meant to prevent.

So each page 1 request starts a numbered run, and every request remembers the number that was current when it was sent. In the example above, page 3 belongs to run 1 while pagingRun is already 2, so its success callback returns before it touches the adapter or page. The page 1 response matches run 2, clears the adapter, adds its own rows and moves page to 2. The order in which the two responses arrive no longer matters.

The same comparison is needed in two other callbacks. doFinally calls setRefreshing(false) for any request that ends, so an old load-more request can hide the indicator while the refresh is still running. An old failure can likewise call pauseMore() on a list that has just been restarted. I guard both, but leave the stack trace and the toast as they are, since a failed request is still reported to the user as it is today.

I considered disposing the previous subscription whenever page 1 is requested. That would stop the old callbacks, but doFinally also runs on disposal, so the old request would still hide the refresh indicator unless it had a guard of its own. Dropping rows whose id is already in the adapter is another option, but it only hides repeated shops and does nothing about skipped ones. A number compared in the callbacks covers all three places with one rule.

The held coordinates need a value before the first request. I initialise them from LocationManager, which lets their types follow its properties, and startPagingRun overwrites them when page 1 is requested. This calls getInstance() while the activity is being constructed; it takes no context argument, so that is probably safe, but it is worth checking. If a page 1 request fails, page stays at 1, so the next attempt starts another run with a fresh position, which is the right outcome. HomeFragment starts this screen with nickname, key_id and type, and needs no change.

A test should change the position between page 1 and page 2 and check that both requests carry the first coordinates, then refresh and check that page 1 carries the new ones. A second test should hold back a page 3 response, refresh, and release the two responses in either order; the adapter should end with only the page 1 rows and page should be 2. A third should let the old request fail during the refresh and check that the indicator stays on and pauseMore() is not called, while the toast still appears.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of shops near the device's current position, filtered by a link id and a type
  * taken from the launching intent. initData fills linkId and shopType, which getData then sends
- * with the position and the current page. Each successful response clears the adapter on page 1,
- * appends the rows and advances page. Tapping a row opens ShopDetailActivity for that shop's id.
+ * with a position and the current page. A request for page 1 starts a new paging run: it takes the
+ * device's position at that moment, and the later pages send that same position, so all pages of
+ * one list are measured from one place. Each successful response of the current run clears the
+ * adapter on page 1, appends the rows and advances page; a response of an earlier run is ignored.
+ * Tapping a row opens ShopDetailActivity for that shop's id.
  */
 package cn.solrolio.user.ui.shop
 
@@ -22,16 +25,31 @@
 
 class ShopListActivity : BaseListActivity<ShopBean>() {
     override fun getData(isRefresh: Boolean) {
+        if (page == 1) {
+            startPagingRun()
+        }
+        // Remembered per request, so the callbacks can tell whether the list was restarted since.
+        val run = pagingRun
         getApi().shopListHome(
-            LocationManager.getInstance().lat,
-            LocationManager.getInstance().lng,
+            originLat,
+            originLng,
             page,
             mutableMapOf(Pair("link_id", linkId), Pair("type", shopType))
         )
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally {
+                // The indicator belongs to the current run; an older request must not hide it.
+                if (run == pagingRun) {
+                    rvList.setRefreshing(false)
+                }
+            }
             .subscribe({
+                // These rows were measured from an earlier position, and page now counts for
+                // another run, so neither the adapter nor page may be touched.
+                if (run != pagingRun) {
+                    return@subscribe
+                }
                 if (page == 1) {
                     mListAdapter.clear()
                 }
@@ -50,7 +68,10 @@
                 it.message?.myToast()
                 // On failure, page is not advanced, so the next load-more request asks for the
                 // same page again.
-                mListAdapter.pauseMore()
+                // A failure of an earlier run does not pause the restarted list.
+                if (run == pagingRun) {
+                    mListAdapter.pauseMore()
+                }
             })
     }
 
@@ -76,4 +97,18 @@
     }
 
     private var shopType: String = ""
+
+    // Position sent with every page of the current paging run.
+    private var originLat = LocationManager.getInstance().lat
+    private var originLng = LocationManager.getInstance().lng
+
+    // Goes up by one with each request for page 1.
+    private var pagingRun: Int = 0
+
+    private fun startPagingRun() {
+        val location = LocationManager.getInstance()
+        originLat = location.lat
+        originLng = location.lng
+        pagingRun++
+    }
 }
